The Yami demon form helmet and chestplate give a player no hint of what they are. Hovering either piece in an inventory or a creative tab shows only its name, so nothing says it is demon form armour, which parts of the body it takes over, or that the transformation puts it on and takes it off by itself. Each piece should carry a short tooltip with three things: the form it belongs to, the body parts it covers, and that it is bound to the transformation. The text should be translatable, but it must also read correctly with no language entries.

Right now the class does only three things for these items. It builds them as epic, single-stack armour from the shared form material, and it points every worn piece at one texture. The client extension then gives the helmet the model's head and gives the chestplate its body and both arms. Nothing overrides appendHoverText, so the tooltip holds only what Item and ArmorItem add by default. The item never tells the player which form it comes from or what the transformation does with it.

The split between the two pieces is already stated in the model wiring. The helmet maps form.Head to "head", and the chestplate maps form.Body, form.RightArm and form.LeftArm. That is the information a player wants when two near-identical epic items sit side by side. So I tie the coverage text to the subclass, the same place where ArmorItem.Type is already fixed. That keeps each piece's description beside the type that decides what it draws.

I use a small abstract method on the base class that returns the coverage line. Helmet and Chestplate each implement it. The base class overrides appendHoverText once. It calls super, then adds the form line, the coverage line and the binding line. I thought about passing the coverage text through the constructor, which the protected constructor would allow. But an abstract method means any future piece fails to compile until it says what it covers, and it leaves the constructor and the Helmet::new and Chestplate::new references from the item registry untouched. Branching on getType() inside the base method would also work, but it would split the helmet's knowledge between two places.

For the text I use Component.translatableWithFallback. The keys follow the registry names, so item.ixnetix.yami_demon_form_helmet.tooltip and item.ixnetix.yami_demon_form_chestplate.tooltip hold the coverage text. The two shared lines sit under item.ixnetix.yami_demon_form.tooltip and its .bound child. Without lang entries the fallback English shows, so the change does not depend on asset files I am not touching. A language pack can still override every line.

Styling follows how these lines read. The form name is dark red, since it is the headline. Coverage is gray. The binding note is dark gray italic, the usual look for a side remark. Because coverage() returns a MutableComponent, the base class applies the gray style and the subclasses return bare text. That needs MutableComponent imported alongside Component, ChatFormatting and TooltipFlag, plus java.util.List for the tooltip parameter.

For example, hovering the helmet today shows only its name and whatever the game adds for armour by default. Afterwards the custom part reads "Yami Demon Form" in dark red, then "Covers the head", then "Worn and removed by the transformation". The chestplate shows the same first and last lines, with "Covers the body and both arms" in between. If a lang file defines item.ixnetix.yami_demon_form_helmet.tooltip, that value replaces "Covers the head" and the fallback is never used.

On edge cases: the override calls super first, so anything ArmorItem or a future mixin adds still comes before these lines. The method does not read the stack, context or flag beyond passing them on, so it behaves the same on every tooltip call site, including the creative search tab. It allocates no state, so server-side tooltip queries are harmless. Nothing in the worn-model path, getArmorTexture or the material changes. The existing comment on the client extension stays accurate.

A test should build both items and call appendHoverText with a default TooltipFlag. It should check that exactly three lines follow whatever super contributes. It should check that the helmet's coverage key differs from the chestplate's, and that each component's fallback matches the text above when no language is loaded. It should also check the form line's colour is dark red, so a later restyle of one piece cannot drift from the other.

@@ -1,15 +1,19 @@
 package net.ixnetix.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.ixnetix.client.model.Modelyamidemon;
 import net.ixnetix.client.renderer.CloverArmorItemRenderer;
 import net.ixnetix.init.IxnetixModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,15 +46,39 @@
 		return TEXTURE;
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.ixnetix.yami_demon_form.tooltip", "Yami Demon Form").withStyle(ChatFormatting.DARK_RED));
+		tooltip.add(coverage().withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatableWithFallback("item.ixnetix.yami_demon_form.tooltip.bound", "Worn and removed by the transformation")
+				.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+	}
+
+	/**
+	 * The tooltip line naming the body parts this piece draws when worn.
+	 */
+	protected abstract MutableComponent coverage();
+
 	public static class Helmet extends YamiDemonFormItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
+		}
+
+		@Override
+		protected MutableComponent coverage() {
+			return Component.translatableWithFallback("item.ixnetix.yami_demon_form_helmet.tooltip", "Covers the head");
 		}
 	}
 
 	public static class Chestplate extends YamiDemonFormItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
+		}
+
+		@Override
+		protected MutableComponent coverage() {
+			return Component.translatableWithFallback("item.ixnetix.yami_demon_form_chestplate.tooltip", "Covers the body and both arms");
 		}
 	}
 
